While a watch's status is being read, nothing is reported about how far along it is. Progress coming from the individual steps is dropped, and the only value ever sent is 100 at the end of the file check. When that check is skipped, because there are no file specs or the watch is not known to be out of bootloader mode, even that never arrives. Report one steady progress figure for the whole read, with a message naming the current step, never moving backwards, and reaching 100 "Complete" on both paths. The returned device info must stay the same.

The gap sits in two places. The override of onChildProgress has an empty body, so whatever a child sequencer says about its own progress stops there. The only call to reportProgress is in the CHECKING_FILE_SYSTEM_STATUS case, with 100 and "Complete". A listener therefore gets silence through the device info read, the session start and the file check, and then a single jump to the end.

The second path is worse. In the READING_DEVICE_INFO case the file session is only chained when _fileSpecs is not null and Boolean.FALSE.equals accepts the bootloader flag. If either test fails, configuration stays null and the case ends without reporting anything. A watch in bootloader mode, or one whose flag is null, finishes its status read with no progress at all, not even the final 100. A screen that waits for that value to put away a progress bar would be left hanging, although the read itself has ended normally.

Simply forwarding the child's numbers from onChildProgress would be the shortest answer, but it is wrong here. Each child presumably counts its own work from 0 to 100, so a plain pass-through would show the bar filling and then falling back to the start for each of the three children. What is wanted is one figure for the whole read, which means each step needs a share of the range and the child's value has to be scaled into it.

The natural home for those shares is SequenceState, because it already names every step. I give each constant a start, an end and a short description. The device info read owns 0 to 30, opening the session 30 to 35, and the file check 35 to 99. These weights are estimates: I expect the file check to dominate since it works through a list of specs, while the session start is a small exchange. They are easy to retune because they sit side by side in the enum.

I leave the declaration order of the constants alone. STARTING_FILE_SESSION is declared before READING_DEVICE_INFO although it runs after it, so computing a share from ordinal() would give the wrong sequence. Explicit bounds avoid that trap, and a comment on the enum says that the shares follow the order in which the switch chains the states. INITIALIZING has no child of its own, so its share is empty, from 0 to 0.

To scale a child's value, the reader has to know which step is running when onChildProgress is called, since that method only receives a number and a message. The state handed to the switch is the one whose child has just finished, so it is no help in between. I keep the running step in a field that is set just before each StateConfiguration is built. It starts as INITIALIZING, which spares a null test in the callback. Entering a step also reports the start of its share, so the message changes promptly even if a child never reports anything itself.

Completion belongs after the switch, not in one of its cases. A null configuration already means that no further child is chained, and that is true both after the file check and when the check is skipped. One test there covers both endings, and a future state that ends the chain gets it without extra work. The alternative, an else branch in the READING_DEVICE_INFO case, would repeat the same call in two spots and invite the same omission again.

Take a device info child that reports 50 with the message "Half". Today onChildProgress discards both and the listener sees nothing. With the shares in place the value becomes 0 + 30 * 50 / 100, so 15 is reported with "Reading device info: Half". The same 50 from the file check becomes 35 + 64 * 50 / 100, which is 67. Now take a watch whose bootloader flag is true: today the sequence ends with no report from this class, whereas afterwards it sends 100 and "Complete" straight from the end of the method.

The message needs some care as well. This class says "Complete" when it is done, and a child may well use the same word for its own end. Forwarded bare, that would show "Complete" at 30 while the files are still to be checked. I put the step's description in front, so the text reads "Reading device info: Complete", and only the plain word means the whole read is over. If the child sends a null or empty message, the description stands alone.

The numbers need guarding in two ways. A child could send a value outside 0 to 100, perhaps a negative one for unknown progress, so the value is bounded before scaling and cannot leave the step's share. A child could also restart its count, for example once per file, and then the overall figure would drop back. Keeping the highest value reported so far and taking the maximum holds the bar still in that case, while the new message still goes through. The file check's share stops at 99 so that 100 is sent only once.

What a caller will notice is more frequent progress, and a final 100 on the short path where none was sent before. BleServiceSynchronizerFragment creates the Task of this reader, and it still compiles as it stands because the Task class does not change. Whether its progress handling does anything beyond display still has to be checked, in particular whether it treats 100 as a signal. On the long path it already gets 100 with "Complete", so the short path most likely just falls into line.

The result is untouched. The conditions that decide whether the file session opens are the same, the children receive the same arguments, and _readResults is assigned exactly where it is now. The progress fields are only read to build reports. They need no reset between reads as long as each Task holds its own reader, which its constructor call suggests.

A test should drive the sequence with stub children and record every report. On the full path I would pin down that the values never decrease, that a child value of 50 in the file check gives 67, and that 100 appears once, last, with "Complete". On the short path, both a null spec list and a null bootloader flag should end with that same report. Child values of -1 and 150 should land on the edges of the running step's share, and a child that starts over from 0 should leave the figure where it was.

@@ -4,6 +4,9 @@
  * supplies file specs and the watch reports it is not in bootloader mode, it opens a file session
  * and checks those files. Each step stores its result in a field that later steps and
  * getFinalResult read, so the steps must run in the order the switch chains them.
+ *
+ * Progress is reported for the read as a whole. Each step owns a share of the range from 0 to 100,
+ * and what its child reports is scaled into that share.
  */
 package com.belretec.activity.comm.ble.protocol.sequencers;
 
@@ -27,6 +30,16 @@
     private CommonDeviceInfo _commonDeviceInfo;
     private List<PCCFileSpec> _fileSpecs;
     private List<FileStatus> _readResults;
+
+    /**
+     * The step whose child is running. Child progress is scaled into the share of this step.
+     */
+    private SequenceState _currentStep = SequenceState.INITIALIZING;
+
+    /**
+     * The highest overall progress reported so far.
+     */
+    private int _overallProgress = 0;
 
     /**
      * Private, so instances are created only by the nested Task, which passes a fresh one to the
@@ -72,6 +85,7 @@
 
                 CommonDeviceInfoReader infoReader = new CommonDeviceInfoReader();
                 infoReader.setStartArgument(_watchID);
+                enterStep(SequenceState.READING_DEVICE_INFO);
                 configuration = new StateConfiguration(SequenceState.READING_DEVICE_INFO, infoReader);
             }
             break;
@@ -82,8 +96,10 @@
                 _fileSpecs = _modelProvider.getWatchFileSpecs(getContext(),WatchModelProvider.FileSpecApplication.VERIFY_FILE_SYSTEM, _commonDeviceInfo.getFirmwareRevision());
 
                 // Boolean.FALSE.equals treats a null bootloader flag like true. Missing specs also
-                // skip the file check, and in both cases configuration stays null.
+                // skip the file check. In both cases configuration stays null, which ends the read
+                // and reports it as complete below.
                 if (null != _fileSpecs && Boolean.FALSE.equals(_commonDeviceInfo.isInBootloaderMode())) {
+                    enterStep(SequenceState.STARTING_FILE_SESSION);
                     configuration = new StateConfiguration(SequenceState.STARTING_FILE_SESSION,
                             new FileSessionBoundary(FileSessionBoundary.Side.START));
                 }
@@ -96,16 +112,21 @@
                 FileReadingSequencer fileChecker = new FileReadingSequencer(FileReadingSequencer.FLAG_CHECK_ONLY);
                 fileChecker.setStartArgument(_fileSpecs);
 
+                enterStep(SequenceState.CHECKING_FILE_SYSTEM_STATUS);
                 configuration = new StateConfiguration(SequenceState.CHECKING_FILE_SYSTEM_STATUS, fileChecker);
             }
             break;
 
             case CHECKING_FILE_SYSTEM_STATUS: {
+                // This is the last step, so configuration stays null after the results are stored.
                 _readResults = (List<FileStatus>) previousResult;
-                // This is the last step, so configuration stays null after the results are stored
-                // and full progress is reported.
-                reportProgress(100, "Complete");
-            }
+            }
+            break;
+        }
+
+        // No further child means the read is over, whether or not the files were checked.
+        if (null == configuration) {
+            reportOverallProgress(100, "Complete");
         }
 
         return configuration;
@@ -120,16 +141,64 @@
                 .build();
     }
 
+    /**
+     * Scales the progress of the running child into the share of its step. The step's description
+     * comes before the child's message, so a child that announces its own end is not mistaken for
+     * the end of the whole read.
+     */
     @Override
     protected void onChildProgress(int progress, String message) {
-
-    }
-
+        String stepMessage = _currentStep._description;
+
+        if (null != message && !message.isEmpty()) {
+            stepMessage = stepMessage + ": " + message;
+        }
+
+        reportOverallProgress(_currentStep.toOverallProgress(progress), stepMessage);
+    }
+
+    /**
+     * Records the step whose child is about to run and reports the start of its share.
+     */
+    private void enterStep(SequenceState step) {
+        _currentStep = step;
+        reportOverallProgress(step.toOverallProgress(0), step._description);
+    }
+
+    /**
+     * Reports progress for the whole read. A child may start its count over, so the value is never
+     * allowed to fall below one that was already reported.
+     */
+    private void reportOverallProgress(int overallProgress, String message) {
+        _overallProgress = Math.max(_overallProgress, overallProgress);
+        reportProgress(_overallProgress, message);
+    }
+
+    /**
+     * The states of the sequence, each with its share of the overall progress. The shares follow
+     * the order in which the switch chains the states, not the order of the declarations. The last
+     * share ends at 99, so that 100 is left for the completed read.
+     */
     private enum SequenceState implements TDLSProtocolEngine.ProtocolState {
-        INITIALIZING,
-        STARTING_FILE_SESSION,
-        READING_DEVICE_INFO,
-        CHECKING_FILE_SYSTEM_STATUS
+        INITIALIZING(0, 0, "Initializing"),
+        STARTING_FILE_SESSION(30, 35, "Opening file session"),
+        READING_DEVICE_INFO(0, 30, "Reading device info"),
+        CHECKING_FILE_SYSTEM_STATUS(35, 99, "Checking files");
+
+        private final int _progressStart;
+        private final int _progressEnd;
+        private final String _description;
+
+        SequenceState(int progressStart, int progressEnd, String description) {
+            _progressStart = progressStart;
+            _progressEnd = progressEnd;
+            _description = description;
+        }
+
+        private int toOverallProgress(int childProgress) {
+            int bounded = Math.max(0, Math.min(100, childProgress));
+            return _progressStart + (_progressEnd - _progressStart) * bounded / 100;
+        }
     }
 
     public static class Task extends BaseBleServiceTask<WatchID, CommonDeviceInfo> {
